Account creation can only send the fields that are hard-wired into the request URL. When the service accepts another optional query value, such as an attribution or campaign tag, there is no way to pass it without changing the request class each time. Callers need a way to attach extra query parameters to a create call. The names and values must be encoded, and the URL must still come out identical for the same input, because the cached reply is looked up by rebuilding it. The extra parameters must never be able to put the password into the URL or clash with the parameters the request already sets.

Today `url()` builds the create URL from a fixed set of fields. It starts with the endpoint and path, then adds the fbId and encoded username segment. After that come the four constant parameters, ending with `login=true`, and then one `if` block per optional field of `Data`, finishing with `extended`. Nothing else can reach the query string. A caller who needs one more parameter has no choice but to change this class, or to glue text onto the URL somewhere else. Neither is acceptable, because `AboutMe.create` rebuilds the URL through `url(data, apiKey)` to find the cached reply, so the URL has to come from `Data` alone.

The natural shape is an optional map of extra parameters on `Data`. It is null by default, and like every other null field it then adds nothing. Existing callers create `Data` with `new CreateRequest.Data()` and set public fields, so a new public field fits that pattern and breaks none of them.

Determinism is the constraint that shapes this. The class comment says `url()` must return the same string for the same input. A `HashMap` handed in by a caller has no guaranteed iteration order, and two maps with equal contents could in principle iterate differently. So I copy the entries into a `TreeMap` and emit them sorted by name. The same contents then always give the same suffix, whatever map type the caller used. I considered keeping insertion order and asking callers for a `LinkedHashMap`. That pushes a subtle requirement onto every caller, and equal `Data` values could still produce different URLs, so sorting is the safer choice.

Encoding should match the other free-text fields. Names and values both go through `EncodeUtil.encode`, the same call already used for email, bio and twitterToken. A value containing "&" or "=" then cannot split into a second parameter. The existing test shows that "&" becomes "%26", so a value "x&y" becomes "x%26y". I leave the raw handling of fbUid and fbToken alone, because this feature has nothing to do with them.

The guard on names matters most. The class promises that the password travels only in the form body, and the `Data` comment repeats that. A map entry named "password" would quietly break that promise, so names are checked against a reserved set. The set holds every name the request writes itself (client_id, ncid, scope, login, email, phone, first_name, last_name, fb_uid, fb_token, twitter_token, bio, extended) plus password. Letting an extra parameter repeat one of these would produce duplicate query keys, and which one the server honours is unclear. A null or empty name is also rejected. A null key would also make the `TreeMap` throw a less helpful NullPointerException.

For a bad name I throw IllegalArgumentException rather than skipping the entry, because silently dropping a parameter hides a programming mistake. Since the constructor calls `url()` inside `super(...)`, the exception surfaces when the request is constructed, before anything is sent. I note that in the helper's javadoc and in the `url()` javadoc. A null value is treated like a null field elsewhere: the entry is left out, not sent as "null".

I keep the logic in a small private static helper called from the end of `url()`, just before `return builder.toString()`. That keeps `url()` readable and puts the extras after `extended`, so every URL a caller can build today keeps exactly its current prefix. The reserved-name set is a private static final constant next to `PATH`, built from `Arrays.asList` into a `HashSet`. That needs imports from java.util: Arrays, HashSet, Map, Set and TreeMap. I write the generics out explicitly to match the file's older style. The `url()` javadoc and the `Data` class comment both describe which fields appear in the URL, so I extend them to cover the new parameters.

Here is an example with username "u", key "K", and extras {"referrer": "ref", "campaign": "x&y"}. Today there is no way to express this at all. The URL stops at "...&scope=mobile&login=true". With the feature, it ends in "&login=true&campaign=x%26y&referrer=ref", with campaign first because of the sort, whatever order the caller inserted the entries. A map {"password": "p"} makes construction throw instead of leaking "&password=p" into the URL. With `extraParams` left null, the URL is identical to today's output. The existing assertion that the URL ends with "&login=true&twitter_token=t%261" still holds, and `body()` is untouched.

One edge case remains. If a caller mutates the map between constructing the request and the cache lookup in `AboutMe.create`, the URLs would differ. That is the same as mutating any other `Data` field in between, so I add nothing beyond the determinism guarantee.

Tests should pin down five things. Entries are sorted regardless of insertion order. Names and values are encoded. Null values are omitted. Each reserved name, password especially, and null or empty names throw IllegalArgumentException. A null map leaves the URL unchanged.

@@ -13,6 +13,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.about.api.model.CreateResponse;
 import me.about.api.util.EncodeUtil;
@@ -21,6 +26,14 @@
 public class CreateRequest extends BaseRequest<CreateResponse> {
 
     private static final String PATH = "/json/user/create/";
+
+    /**
+     * Query names this request sets itself, plus password, which must stay in the body. Extra
+     * parameters may not use any of them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "client_id", "ncid", "scope", "login", "email", "phone", "first_name", "last_name",
+            "fb_uid", "fb_token", "twitter_token", "bio", "extended", "password"));
 
     private Gson gson = new Gson();
 
@@ -44,7 +57,11 @@
      * joined with no separator. The ncid, scope and login=true parameters are always present.
      * fbUid, fbToken and extended are not encoded, and extended prints as true or false. For
      * example, username u and key K give ENDPOINT + "/json/user/create/" + the encoded u +
-     * "?client_id=K&ncid=intro_app_android&scope=mobile&login=true".
+     * "?client_id=K&ncid=intro_app_android&scope=mobile&login=true". Any extra parameters from
+     * Data.extraParams come last, names and values encoded, sorted by name so that the same
+     * entries always give the same URL.
+     *
+     * @throws IllegalArgumentException if an extra parameter name is null, empty or reserved
      */
     public static String url(Data data, String apiKey) {
         StringBuilder builder = new StringBuilder();
@@ -89,7 +106,39 @@
             builder.append("&extended=").append(data.extended);
         }
         
+        appendExtraParams(builder, data.extraParams);
+
         return builder.toString();
+    }
+
+    /**
+     * Appends each extra parameter as "&name=value", both encoded, sorted by name so the same map
+     * always gives the same URL whatever its iteration order. Entries with a null value are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or reserved
+     */
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+            if (entry.getValue() != null) {
+                sorted.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            builder.append('&').append(EncodeUtil.encode(entry.getKey()))
+                    .append('=').append(EncodeUtil.encode(entry.getValue()));
+        }
     }
 
     @Override
@@ -115,7 +164,8 @@
 
     /**
      * Request input; any null field is left out of the URL, and the password is sent only in the
-     * body.
+     * body. Extra query parameters may be given in extraParams; they cannot reuse a name the
+     * request already sets, nor password.
      */
     public static class Data {
         public String username;
@@ -130,6 +180,8 @@
         public String twitterToken;
         public String bio;
         public Boolean extended;
+        /** Optional extra query parameters; entries with a null value are skipped. */
+        public Map<String, String> extraParams;
     }
 
 }
